The choice of legendary advancement on entering the End is spread over several spots that have to be kept in step by hand. The four divine pieces are numbered constants repeated in a long condition, and each reward appears both in the "already has one" check and in its own branch. Adding a reward and forgetting the check would quietly let a player collect two. We want rewards, their priority and their prerequisites stated together in one place, so that extending them is a single step. What players receive today must not change.

When a player arrives in the End, the handler does two things. It first returns if the player already has any of HEAVEN_BEYOND_HEAVENS, TEARING_THE_VEIL or ASCENDING_THE_AZURE_STAIRCASE. Otherwise it goes through three hand-written cases: GODFORM_ACHIEVEMENT gives the staircase, any divine piece gives the veil, and everything else gives the heavens reward.

The behaviour is fine; the way it is written is the trouble. What counts as a reward is stated twice, once in the three-way condition and once across the three grant calls, and nothing ties the two together. Suppose someone writes a fourth branch and leaves the condition alone. A player who holds that fourth reward then passes the exclusion check on the next visit and, if a higher-priority case has come to apply since, is granted a second one. The comment above the reward ids promises exactly the opposite, and neither the compiler nor the game would complain.

The divine pieces have a milder form of the same problem. They are ANY_DIVINE_PIECE_ACHIEVEMENT_1 to ANY_DIVINE_PIECE_ACHIEVEMENT_4, and the numbers carry no meaning beyond telling the names apart. A fifth piece needs a new constant and a fifth term in the hasDivinePiece expression. If the term is forgotten, the constant simply sits unused. Four ids that are only ever used together as "any of these" are really one collection.

Priority is the third thing hidden in control flow. It follows from the order of the branches and from each of the first two ending in a return, with Chinese comments labelling the highest, middle and lowest cases. Someone wanting to know which reward beats which has to read the whole sequence, although the answer is just an ordered list of three.

So I want that list to exist. END_REWARDS holds one EndReward per reward, highest priority first, and each entry pairs the advancement to grant with the advancements that qualify a player for it. The exclusion check and the selection both read the same list, so a new entry takes part in both without further work. The pieces become DIVINE_PIECE_ACHIEVEMENTS, which the veil entry uses directly as its prerequisites.

I considered a smaller step: gather only the pieces into a list and keep the branches. That tidies the numbering but leaves the double statement of the rewards, which is the part that can actually break a rule. I also considered a map from reward to prerequisites, but order matters here and a plain map hides that. A small private record in a list says both things openly, and because it is private nothing outside the class can come to depend on it.

The fallback needs care. HEAVEN_BEYOND_HEAVENS has no prerequisites, and asking whether any element of an empty list matches gives false, so a naive test would leave ordinary players with nothing. isEarnedBy therefore treats an empty prerequisite list as always satisfied. The consequence is that an entry without prerequisites must come last, since anything after it can never be reached. I put that in the comment on the list, where whoever adds an entry will be looking.

Take a player with watcher_helmet done, no ascendancy, and none of the three rewards. Today the exclusion condition is false, the GODFORM_ACHIEVEMENT test is false, hasDivinePiece becomes true through its second term, and TEARING_THE_VEIL is granted. With the list, no entry is already owned, the staircase entry fails its one prerequisite, the veil entry matches on watcher_helmet, and TEARING_THE_VEIL is granted before the loop returns. The heavens entry is never considered.

Now take a player with both ascendancy and watcher_helmet. The present code grants the staircase in the first case and returns; the loop does the same on its first entry. A player with none of the prerequisites falls past the first two entries and gets HEAVEN_BEYOND_HEAVENS, as now. If that same player comes back later with divine_boots, the exclusion check finds the heavens reward and stops, also as now. The check will ask about the rewards in the opposite order, which makes no difference to a plain "any of them" question.

One case deserves a deliberate decision: a reward whose advancement definition is missing. The class comment says this means no grant rather than an error, and the current branches return after the grant call whether or not anything was awarded. The loop keeps that by returning right after the call for the first qualifying entry. Falling through to the next reward might look helpful, but it would hand out a lower reward because of a data pack mistake, and nobody has asked for that change in results.

A few mechanical points follow. END_REWARDS has to be declared after the ids and the piece list, because a static initialiser may not refer by simple name to a field declared later. The lists come from List.of, so they cannot be altered at run time. The record needs Java 16 or newer, which a Forge project of this kind probably already targets, though the build settings should be checked. The comments that speak of case B and of the selection order also have to be brought into line, and the in-game Chinese names move next to their entries so that they are not lost.

A test should fix the outcome for each prerequisite set: none, ascendancy only, each of the four pieces alone, and ascendancy together with a piece. It should then repeat an End entry with each of the three rewards already held and expect no further grant. A check that the last entry of END_REWARDS is the only one with empty prerequisites would guard the ordering rule. Player advancements need a running server, so these probably fit best as game tests; the check on the list itself needs no player at all.

@@ -1,8 +1,9 @@
 /*
  * Runs on the server whenever a player changes dimension, and when the destination is the End it
  * awards one of three legendary advancements by granting its "impossible" criterion. It first
- * returns if any of the three is already done. Otherwise it picks in priority order: the
- * ascendancy advancement wins, then any one of four divine-piece advancements, then the fallback.
+ * returns if any of the three is already done. Otherwise it grants the first entry of END_REWARDS
+ * whose prerequisites are met: the ascendancy advancement wins, then any one of four divine-piece
+ * advancements, then the fallback.
  * Both helpers look the advancement up on the server and treat an unknown id as absent, so a
  * missing advancement definition means no grant rather than an error.
  */
@@ -17,12 +18,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "fantasyweapons")
 public class DimensionAchievementHandler {
 
     /**
      * The three rewards exclude each other: once any one is done, later End entries stop at step 1
-     * and never add another.
+     * and never add another. Their priority and prerequisites are set in END_REWARDS below.
      */
     private static final ResourceLocation HEAVEN_BEYOND_HEAVENS = new ResourceLocation("fantasyweapons", "legendary/heaven_beyond_heavens");
     private static final ResourceLocation TEARING_THE_VEIL = new ResourceLocation("fantasyweapons", "legendary/tearing_the_veil");
@@ -31,12 +34,25 @@
     // 用于决定奖励哪个成就的前置进度
     private static final ResourceLocation GODFORM_ACHIEVEMENT = new ResourceLocation("fantasyweapons", "legendary/ascendancy");
     /**
-     * Any single one of these four is enough for case B, because they are joined with OR.
+     * Any single one of these is enough for TEARING_THE_VEIL.
      */
-    private static final ResourceLocation ANY_DIVINE_PIECE_ACHIEVEMENT_1 = new ResourceLocation("fantasyweapons", "legendary/azure_command");
-    private static final ResourceLocation ANY_DIVINE_PIECE_ACHIEVEMENT_2 = new ResourceLocation("fantasyweapons", "legendary/watcher_helmet"); 
-    private static final ResourceLocation ANY_DIVINE_PIECE_ACHIEVEMENT_3 = new ResourceLocation("fantasyweapons", "legendary/divine_boots");
-    private static final ResourceLocation ANY_DIVINE_PIECE_ACHIEVEMENT_4 = new ResourceLocation("fantasyweapons", "legendary/this_world_rejects");
+    private static final List<ResourceLocation> DIVINE_PIECE_ACHIEVEMENTS = List.of(
+        new ResourceLocation("fantasyweapons", "legendary/azure_command"),
+        new ResourceLocation("fantasyweapons", "legendary/watcher_helmet"),
+        new ResourceLocation("fantasyweapons", "legendary/divine_boots"),
+        new ResourceLocation("fantasyweapons", "legendary/this_world_rejects")
+    );
+
+    /**
+     * All rewards for entering the End, highest priority first. Both the "already owns one" check
+     * and the choice of reward read this list. An entry without prerequisites always matches, so
+     * it must stay last: nothing after it would ever be reached.
+     */
+    private static final List<EndReward> END_REWARDS = List.of(
+        new EndReward(ASCENDING_THE_AZURE_STAIRCASE, List.of(GODFORM_ACHIEVEMENT)), // "登云梯": 获取了神格
+        new EndReward(TEARING_THE_VEIL, DIVINE_PIECE_ACHIEVEMENTS), // "撕裂帷幕": 获取了任一神器部件
+        new EndReward(HEAVEN_BEYOND_HEAVENS, List.of()) // "天外有天": 其余情况
+    );
 
     @SubscribeEvent
     public static void onPlayerEnterEnd(PlayerEvent.PlayerChangedDimensionEvent event) {
@@ -52,35 +68,20 @@
         ServerPlayer player = (ServerPlayer) event.getEntity();
 
         // 1. 已拥有其中任一成就则不再处理
-        if (hasAchievement(player, HEAVEN_BEYOND_HEAVENS) ||
-            hasAchievement(player, TEARING_THE_VEIL) ||
-            hasAchievement(player, ASCENDING_THE_AZURE_STAIRCASE)) {
+        if (END_REWARDS.stream().anyMatch(reward -> hasAchievement(player, reward.advancementId()))) {
             return;
         }
 
         // 2. 决定给哪个“不可能”成就
 
-        // 情况 A: 获取了神格 (最高优先级)
-        if (hasAchievement(player, GODFORM_ACHIEVEMENT)) {
-            grantImpossibleAchievement(player, ASCENDING_THE_AZURE_STAIRCASE); // 给 "登云梯" 成就
-            return;
+        // Example: a player with watcher_helmet but not ascendancy gets tearing_the_veil here. A
+        // player with both stops at the earlier ascending_the_azure_staircase entry.
+        for (EndReward reward : END_REWARDS) {
+            if (reward.isEarnedBy(player)) {
+                grantImpossibleAchievement(player, reward.advancementId());
+                return;
+            }
         }
-
-        // 情况 B: 获取了任一神器部件 (中等优先级)
-        boolean hasDivinePiece = hasAchievement(player, ANY_DIVINE_PIECE_ACHIEVEMENT_1) ||
-                                 hasAchievement(player, ANY_DIVINE_PIECE_ACHIEVEMENT_2) ||
-                                 hasAchievement(player, ANY_DIVINE_PIECE_ACHIEVEMENT_3) ||
-                                 hasAchievement(player, ANY_DIVINE_PIECE_ACHIEVEMENT_4);
-        // Example: a player with watcher_helmet but not ascendancy gets tearing_the_veil here. A
-        // player with both already received ascending_the_azure_staircase above and never reaches
-        // this check.
-        if (hasDivinePiece) {
-            grantImpossibleAchievement(player, TEARING_THE_VEIL); // 给 "撕裂帷幕" 成就
-            return;
-        }
-
-        // 情况 C: 其余情况 (最低优先级)
-        grantImpossibleAchievement(player, HEAVEN_BEYOND_HEAVENS); // 给 "天外有天" 成就
     }
 
     /**
@@ -110,4 +111,14 @@
             player.m_8960_().m_135988_(advancement, "impossible");
         }
     }
+
+    /**
+     * One End reward: the advancement to grant and the advancements that qualify a player for it.
+     * Any single prerequisite is enough, and an empty list qualifies everyone.
+     */
+    private record EndReward(ResourceLocation advancementId, List<ResourceLocation> prerequisites) {
+        private boolean isEarnedBy(ServerPlayer player) {
+            return prerequisites.isEmpty() || prerequisites.stream().anyMatch(id -> hasAchievement(player, id));
+        }
+    }
 }
